The public `invoke` of `DispatchLambda` should pick a branch by `id`, but it also carries the full bodies for showing page and event content, swapping Coil painter states and enqueueing the map image. The painter body in particular is nested so deeply that its fallback rules are hard to check. Two private helpers are also named `invoke`, so a cast decides which one a call reaches. Make these bodies readable on their own, under names that say what they do. Constructors, branch numbers, results, exceptions and the order of side effects must stay as they are.

The class has one job: `id` picks a branch, and the branch uses `first`, `second` and `third`. `invoke` should therefore read as a list of choices. Today the page, event, painter and map image branches each spell out their whole procedure in the `when`, so someone who wants to know what a given `id` does has to scroll through web view, Coil and fragment code that belongs to other values.

The second awkwardness is naming. The branch for 0 returns `invoke((input as Int))`, and the branch for 16 calls `this.invoke((input as m1.j_2))`. Both lines look recursive. They are not, because the cast changes the static type of the argument and overload resolution then prefers the private function with the narrower parameter. If someone drops a cast as apparently redundant, the call resolves to the public `invoke(input: Any?)` with the same `id` and recurses until the stack overflows. A name should carry that difference, not a cast.

So I give the page, event, painter and map image bodies private functions of their own, and I give the two private overloads distinct names. The tap handler becomes `resolveTap` and the anchor code becomes `rebuildSheetAnchors`. Both were private, so no code outside the class can depend on the old names. Their bodies stay untouched, because the locking in the anchor code is delicate enough to deserve separate attention.

The painter branch gains most. It reassigns a `var state` in three places, and each reassignment sits inside its own null check, in the error case two levels below the type test. To learn what happens when a painter is missing, I have to trace every path on which the assignment is skipped. The rule itself is short: choose one captured painter from the kind of state, and copy the state with it if it is not null.

`substitutePainter` states that rule as a `when` expression over an immutable parameter. The loading case looks at `first`. The error case first decides whether the throwable is a `NullRequestDataException`, then takes `second` or `third` accordingly. Everything else, including a null state, goes through the `else` branch unchanged. Because the selection happens before the cast to `Painter?`, only the chosen value is cast, as is the case today. An unsuitable value in the other field therefore still causes no `ClassCastException`.

Take an `Error` state whose throwable is a `NullRequestDataException`, with `second` null and `third` holding a painter. The present lines enter the inner `if`, find `fallback` null, skip the copy and return the original state; `third` is never consulted. With the new function, `isDataMissing` is true, `substitute` is `second`, hence null, and the function returns the same `state` instance. It would be easy to slip in an elvis chain that falls back from `second` to `third` here, and that would be a visible change, so I avoid it.

If the throwable is some other exception in that same setup, the present code reaches the inner `else`, finds `error` non-null and returns a copy that carries the painter from `third`. The new code sets `isDataMissing` to false, picks `third` and makes the same copy. In both versions a `Loading` state with a null `first` comes back as it went in.

The page and event branches perform the same steps on different types: hide the progress bar, load the content, then attach the web view to the fragment's `topBarsScrollManager`. One shared helper is tempting. However, the bindings and fragments are separate classes, and these lines show no common supertype. A shared function would have to take the progress bar, the web view, the scroll manager and the top bar state as separate parameters, and both callers would still do all the casting. I prefer two short typed functions, `showPageContent` and `showEventContent`, placed next to each other so that the parallel is obvious.

Null content needs care in both. With a null input the present code sets the progress bar to `View.GONE` and then throws a `NullPointerException` at `content!!`, before the fragment is touched. The new functions accept `String?` and keep the `!!` in the same position, so the bar is still hidden first and the same exception still follows. Checking for null earlier might be nicer, but it would change what a caller observes, and this work is not about that.

For the map image, the whole body sits inside `if (context != null)`. In `enqueueMapImage` that turns into an early return, which removes one level of nesting. With a detached fragment, the present lines skip the block and return `Unit`; the new function returns at once and the branch still returns `Unit`. The casts of `second` and `third` still happen only after the context check. The request keeps the same target, including its argument 14, and the same data, and it still goes to the loader from `SingletonImageLoader.get(context)`.

I considered splitting the class into one lambda type per branch, which would also give the captured values real types. That would mean changing every place that constructs a `DispatchLambda`, and I would first have to find out how many of those there are. Keeping the constructors and the numbers makes this safe to do within the one class. Named constants for the ids would label the branches too, but they would leave the long bodies where they are.

Evaluation order is the one thing the extraction could disturb. In each moved body the cast of `input` comes before any cast of a captured field. Since the input cast now sits in the argument of the call, it still runs before the function body starts. A wrong input type therefore fails with the same `ClassCastException`, and it does so before the progress bar is hidden or a request is built.

Several comments have to follow the code. The opening comment says that the branches which do not forward work inline, and this stops being true for most of them. The field comment says that the captured values are only cast inside `invoke`, while many casts now sit in the private functions, so it should speak of the time during which `invoke` runs. The comment on `invoke` mentions the two private overloads, which no longer exist under that name, and it should also set the painter branch apart as the one that returns something other than `Unit` from a private function.

Tests should go through the public `invoke`, since the private functions are an internal matter. The painter branch is the most worthwhile: a loading state and both kinds of error, each with and without the matching painter, plus a success state and null, checking that the same instance comes back wherever nothing is replaced. A null string on the page and event branches should throw with the progress bar already gone, and a map fragment without a context should yield `Unit` and enqueue nothing. One call each with `id` 0 and 16 would confirm that the renamed functions are reached.

@@ -4,9 +4,10 @@
  * the types it needs. A caller builds an instance with the values for one branch and later calls
  * invoke with the per-event argument; `id` is never reassigned, so an instance always runs the
  * same branch. Many branches just forward the input and the captured values to a function defined
- * elsewhere and return its result. The others work inline: they load a string into a web view,
- * swap Coil painter states, enqueue a map image request, navigate to a page, resolve taps on
- * annotated text, or rebuild sheet anchors from a measured size.
+ * elsewhere and return its result. Two branches work inline: one passes on a value and the next
+ * page number, the other navigates to a page. The rest each run a private function of this class
+ * that loads a string into a web view, swaps Coil painter states, enqueues a map image request,
+ * resolves taps on annotated text, or rebuilds sheet anchors from a measured size.
  */
 package app.dispatch
 
@@ -72,7 +73,7 @@
      */
     val id: Int
     /**
-     * These fields are untyped and only cast inside invoke, so an id that does not match the
+     * These fields are untyped and only cast while invoke runs, so an id that does not match the
      * constructor arguments fails with a ClassCastException when invoked, not when constructed.
      */
     val third: Any?
@@ -127,34 +128,19 @@
     }
 
     /**
-     * Returns Unit from the inline branches and from the two private overloads, the forwarded
-     * call's result from the forwarding branches, and the possibly replaced state from the painter
-     * branch.
+     * Returns the forwarded call's result from the forwarding branches and Unit from the inline
+     * ones. Branches that run a private function of this class also return Unit, except the
+     * painter branch, which returns the possibly replaced state.
      */
     override fun invoke(input: Any?): Any? {
         when (id) {
             0 -> {
-                // A tap offset on annotated text; the private Int overload resolves it.
-                return invoke((input as Int))
+                // The input is the tap offset on annotated text.
+                return resolveTap(input as Int)
             }
 
             1 -> {
-                val content = input as String?
-                val binding = first as FragmentPageBinding
-                // The spinner is hidden before the content is loaded.
-                binding.progressBar.visibility = View.GONE
-                val webView = binding.webView
-                // A null input throws a NullPointerException here, after the progress bar has
-                // already been hidden.
-                WebViewUtils.loadContent(webView, content!!)
-                val fragment = second as PageFragment
-                // Attaches the web view to the fragment's top-bar scroll manager under the item's
-                // id, together with a value derived from the view model's top bar state.
-                fragment.topBarsScrollManager.attach(
-                    (third as Item).id,
-                    webView,
-                    G0.c_2.z(fragment.viewModel.topBarState)
-                )
+                showPageContent(input as String?)
                 return Unit
             }
 
@@ -166,32 +152,7 @@
             }
 
             3 -> {
-                // Loading is shown with first, an error caused by null request data with second,
-                // and any other error with third. A null substitute keeps the original state, and
-                // every other state passes through untouched.
-                var state = input as AsyncImagePainter.State?
-                if (state is AsyncImagePainter.State.Loading) {
-                    val placeholder = first as Painter?
-                    if (placeholder != null) {
-                        state = state.copy(painter = placeholder)
-                    }
-                } else if (state is AsyncImagePainter.State.Error) {
-                    val result = state.result
-                    // Coil raises NullRequestDataException when a request's data is null, which
-                    // separates a missing source from a failed load.
-                    if (result.throwable is NullRequestDataException) {
-                        val fallback = second as Painter?
-                        if (fallback != null) {
-                            state = state.copy(painter = fallback)
-                        }
-                    } else {
-                        val error = third as Painter?
-                        if (error != null) {
-                            state = state.copy(painter = error)
-                        }
-                    }
-                }
-                return state
+                return substitutePainter(input as AsyncImagePainter.State?)
             }
 
             4 -> {
@@ -208,18 +169,7 @@
             }
 
             5 -> {
-                // Same steps as branch 1, but for the event screen's binding and fragment.
-                val content = input as String?
-                val binding = first as FragmentEventBinding
-                binding.progressBar.visibility = View.GONE
-                val webView = binding.webView
-                WebViewUtils.loadContent(webView, content!!)
-                val fragment = second as EventFragment
-                fragment.topBarsScrollManager.attach(
-                    (third as Item).id,
-                    webView,
-                    G0.c_2.z(fragment.viewModel.topBarState)
-                )
+                showEventContent(input as String?)
                 return Unit
             }
 
@@ -287,27 +237,13 @@
             }
 
             15 -> {
-                val url = input as String?
-                val context = (first as MapFragment).context
-                // Once the fragment has no context nothing is loaded, but the function still
-                // returns Unit.
-                if (context != null) {
-                    val binding = second as FragmentMapBinding
-                    val bundle = third as Bundle?
-                    val request = ImageRequest.Builder(context)
-                        .target(MapImageTarget(14, binding, bundle))
-                        .data(url)
-                        .build()
-                    // The request is enqueued on the shared Coil loader without waiting; the
-                    // target receives the binding and bundle.
-                    SingletonImageLoader.get(context).enqueue(request)
-                }
+                enqueueMapImage(input as String?)
                 return Unit
             }
 
             16 -> {
-                // Delegates to the private size overload, which rebuilds the sheet anchors.
-                this.invoke((input as m1.j_2))
+                // The input is the measured size of the sheet.
+                rebuildSheetAnchors(input as m1.j_2)
                 return Unit
             }
 
@@ -343,9 +279,80 @@
         }
     }
 
+    // Loads the content into the page screen's web view and ties that view to the top bars.
+    private fun showPageContent(content: String?) {
+        val binding = first as FragmentPageBinding
+        // The spinner is hidden before the content is loaded.
+        binding.progressBar.visibility = View.GONE
+        val webView = binding.webView
+        // Null content throws a NullPointerException here, after the progress bar has already
+        // been hidden.
+        WebViewUtils.loadContent(webView, content!!)
+        val fragment = second as PageFragment
+        // Attaches the web view to the fragment's top-bar scroll manager under the item's id,
+        // together with a value derived from the view model's top bar state.
+        fragment.topBarsScrollManager.attach(
+            (third as Item).id,
+            webView,
+            G0.c_2.z(fragment.viewModel.topBarState)
+        )
+    }
+
+    // Same steps as showPageContent, but for the event screen's binding and fragment.
+    private fun showEventContent(content: String?) {
+        val binding = first as FragmentEventBinding
+        binding.progressBar.visibility = View.GONE
+        val webView = binding.webView
+        WebViewUtils.loadContent(webView, content!!)
+        val fragment = second as EventFragment
+        fragment.topBarsScrollManager.attach(
+            (third as Item).id,
+            webView,
+            G0.c_2.z(fragment.viewModel.topBarState)
+        )
+    }
+
+    // Loading is shown with first, an error caused by null request data with second, and any other
+    // error with third. A null substitute keeps the original state, and every other state passes
+    // through untouched.
+    private fun substitutePainter(state: AsyncImagePainter.State?): AsyncImagePainter.State? {
+        return when (state) {
+            is AsyncImagePainter.State.Loading -> {
+                val placeholder = first as Painter?
+                if (placeholder != null) state.copy(painter = placeholder) else state
+            }
+
+            is AsyncImagePainter.State.Error -> {
+                // Coil raises NullRequestDataException when a request's data is null, which
+                // separates a missing source from a failed load.
+                val isDataMissing = state.result.throwable is NullRequestDataException
+                // Only the selected value is cast; second never falls back to third.
+                val substitute = (if (isDataMissing) second else third) as Painter?
+                if (substitute != null) state.copy(painter = substitute) else state
+            }
+
+            else -> state
+        }
+    }
+
+    // Requests the map image at the url for the captured binding and bundle.
+    private fun enqueueMapImage(url: String?) {
+        // Once the fragment has no context nothing is loaded.
+        val context = (first as MapFragment).context ?: return
+        val binding = second as FragmentMapBinding
+        val bundle = third as Bundle?
+        val request = ImageRequest.Builder(context)
+            .target(MapImageTarget(14, binding, bundle))
+            .data(url)
+            .build()
+        // The request is enqueued on the shared Coil loader without waiting; the target receives
+        // the binding and bundle.
+        SingletonImageLoader.get(context).enqueue(request)
+    }
+
     // Opens a URL annotation at the offset, otherwise passes the tag of a string annotation there.
     @OptIn(ExperimentalTextApi::class)
-    private fun invoke(offset: Int) {
+    private fun resolveTap(offset: Int) {
         val text = first as AnnotatedString
         // The range offset..offset selects annotations covering that one position; only the first
         // is used, and a URL annotation takes precedence over a string annotation.
@@ -367,7 +374,8 @@
         return Unit
     }
 
-    private fun invoke(size: m1.j_2) {
+    // Rebuilds the sheet anchors for the measured size and applies the matching target.
+    private fun rebuildSheetAnchors(size: m1.j_2) {
         // the lower 32 bits of the packed size hold the height
         val height = (size.a and 0xffffffffL).toInt()
         // The same density object converts the height and builds the anchors.
